When a player event's payload can't be read in mapEvent, the resulting PlayerEvent also loses its page item, even though the owning Player may be able to supply it. A listener then sees an error event that can't be tied to any video, which is when that link matters most. Reading the payload and finding the page item should not affect each other. The long list of event codes at the top also hides the few codes that matter; mapEvent should be easy to read. Codes and fields of events that map cleanly today must stay the same.

mapEvent does two jobs that have little to do with each other. It copies the payload that a particular event type carries, and it resolves the page item from the Player that owns the event. Both jobs sit in one try block, and the payload comes first. The comment above that block says that any Throwable is swallowed and that fields set before it stay. That protects an error already stored when PageItem.from throws, but it gives no protection in the other direction.

The cause is therefore the order of statements under a single guard. If reading the payload throws, control leaves the block before event.owner is called, so pageItem keeps its null default. Nothing about the Player was wrong in that case; it was never asked. The result looks exactly like an event with no owning Player, and a listener cannot tell the two situations apart.

The branch most exposed to this is the one for StateError. It calls event.e.getCode() and then reads event.e.message, and both go through the exception held by the event. The cache and speed branches each copy a single field, so they are much less likely to fail. An error event is also the event for which knowing the video is most useful, so the weak spot is in an unfortunate place.

Take an event with code 2009 that is a StateError, whose e is null, and whose owner is a Player with a usable data source. Under the present lines, ErrorInfo is created, event.e.getCode() throws a NullPointerException, and the shared guard swallows it. The snapshot has code 2009, error null and pageItem null. With separate guards, the same event still gives code 2009 and error null, but the owner is then queried and pageItem is filled from its data source. I don't know that the library ever delivers a null e, and probably it rarely does, but the existing guard already accepts that payload reads may fail.

I close the first try after the speed branch and open a second one for the owner lookup. I considered resolving the page item first and keeping one block, but that only reverses the problem: a throw from PageItem.from would then drop the error, which the present order deliberately keeps. I also considered one guard for each payload branch. An event normally matches only one of the three branches, so the extra guards would add nesting and protect nothing more.

I don't want to narrow what is caught. Both blocks keep catching Throwable, because mapEvent is called while player events are being delivered, and an exception escaping from it would be a new behaviour for its caller. VideoPlayerComp calls mapEvent directly on the incoming event, so it should keep getting a PlayerEvent back in every case where it gets one now. The only difference it can notice is a non-null pageItem where there used to be null after a failed payload read.

For an unreadable error I leave error as null. Storing an ErrorInfo with a null code and a null message might look more informative, but code that checks error for null would then take a different path with nothing useful to show. The same caution applies when the code can be read and the message cannot: ErrorInfo is assigned to the snapshot only after both values are read, so a half-filled one never appears. That is how it works today, and I keep it.

The progress copy stays outside both guards. It runs when the event is an InfoProgressUpdate, regardless of the code, and it happens before anything that can be swallowed. An InfoProgressUpdate with duration 60000 and currentPosition 1500 gives those two values before and after this work, even if the page item lookup throws later. Only its comment has to change, because it speaks of a single try block.

The other obstacle to reading the function is the when expression that computes code. Every listed value, from 1001 to 3023, maps to itself, and the else branch returns event.code(). The result is therefore always event.code(), as the comment there admits. Code 2009 yields 2009 through a listed branch, and an unlisted code such as 3024 yields 3024 through else. Passing event.code() straight to the PlayerEvent constructor gives the same number in both cases, so the whole table can go without any effect on callers.

Once the table is gone, three codes still carry meaning in the function: 1009 for ActionSetSpeed, 2009 for StateError and 3016 for InfoCacheUpdate. I give them private names in the companion object, so the conditions say what they select. The values don't change, and each condition still requires both the code and the event type. Dropping either half would look tidier, but it could make a branch match events that it rejects now. Private constants also leave the outward surface of PlayerEvent alone.

The constructor is untouched, which matters because VideoPlayerManager and VideoPlayerComp build events of their own with codes such as 4001 and 4002. Those never pass through mapEvent, so neither the removed table nor the separate guards can affect them. The field names, types and defaults also stay as they are.

Several comments need care, because null now has a more precise meaning. The class header should say that the payload and the page item are read separately. pageItem deserves a line explaining that null means either no owning Player or no page item that could be built, and error deserves one explaining that it needs a 2009 StateError that can be read. The old comment on the shared block would be misleading if it stayed, since its example describes only one direction of failure.

A test should pin down the failure in both directions. A 2009 StateError with a null exception and an owning Player should give a null error and a non-null page item, and a readable StateError whose page item lookup throws should keep its error and leave pageItem null. Beyond those, one listed code and one unlisted code should come through unchanged. A 3016 InfoCacheUpdate with 2048 cached bytes should still report 2048, and a 1009 ActionSetSpeed with speed 1.5 should still report 1.5.

@@ -3,7 +3,8 @@
  * that event type carries. mapEvent copies progress from InfoProgressUpdate. It builds an
  * ErrorInfo from a StateError with code 2009, takes cached bytes from a 3016 InfoCacheUpdate and
  * takes speed from a 1009 ActionSetSpeed. It also builds a PageItem from the owning Player's data
- * source. Fields that are never set keep their defaults: zero positions, speed 1, and null cache,
+ * source. The payload and the page item are read separately, so a failure in one does not lose the
+ * other. Fields that are never set keep their defaults: zero positions, speed 1, and null cache,
  * error and page item.
  */
 package video.player
@@ -27,86 +28,53 @@
      */
     internal var cachedBytes: Long? = null
     internal var speed: Float = 1f
+
+    /**
+     * Null when the event has no owning Player, or when no page item could be built from it.
+     */
     internal var pageItem: PageItem? = null
+
+    /**
+     * Null unless the event is a 2009 StateError whose code and message could be read.
+     */
     internal var error: ErrorInfo? = null
 
     companion object {
 
+        // Codes whose payload is copied by mapEvent. Progress is recognised by its type alone.
+        private const val CODE_SET_SPEED = 1009
+        private const val CODE_ERROR = 2009
+        private const val CODE_CACHE_UPDATE = 3016
+
         fun mapEvent(event: Event): PlayerEvent {
-            // Each listed code maps to itself and else returns event.code(), so the result always
-            // equals event.code().
-            val code = when (event.code()) {
-                1001 -> 1001
-                1002 -> 1002
-                1003 -> 1003
-                1004 -> 1004
-                1005 -> 1005
-                1006 -> 1006
-                1007 -> 1007
-                1008 -> 1008
-                1009 -> 1009
-
-                2001 -> 2001
-                2002 -> 2002
-                2003 -> 2003
-                2004 -> 2004
-                2005 -> 2005
-                2006 -> 2006
-                2007 -> 2007
-                2008 -> 2008
-                2009 -> 2009
-
-                3001 -> 3001
-                3002 -> 3002
-                3003 -> 3003
-                3004 -> 3004
-                3005 -> 3005
-                3006 -> 3006
-                3007 -> 3007
-                3008 -> 3008
-                3009 -> 3009
-                3010 -> 3010
-                3011 -> 3011
-                3012 -> 3012
-                3013 -> 3013
-                3014 -> 3014
-                3015 -> 3015
-                3016 -> 3016
-                3017 -> 3017
-                3018 -> 3018
-                3019 -> 3019
-                3020 -> 3020
-                3021 -> 3021
-                3022 -> 3022
-                3023 -> 3023
-
-                else -> event.code()
-            }
-
-            val playerEvent = PlayerEvent(code)
-            // Progress is copied before the try block, so a later exception cannot drop it.
+            val playerEvent = PlayerEvent(event.code())
+            // Progress is copied before both try blocks, so a later exception cannot drop it.
             if (event is InfoProgressUpdate) {
                 playerEvent.duration = event.duration
                 playerEvent.currentPosition = event.currentPosition
             }
-            // Any Throwable is swallowed, and fields set before it stay. For example, if
-            // PageItem.from throws, an error already stored is kept and pageItem stays null.
+            // Any Throwable is swallowed. A payload that cannot be read keeps its default, and the
+            // page item is still looked up afterwards.
             try {
                 //错误信息
-                if (event.code() == 2009 && event is StateError) {
+                if (event.code() == CODE_ERROR && event is StateError) {
                     val playError = ErrorInfo()
                     playError.code = event.e.getCode()
                     playError.message = event.e.message
                     playerEvent.error = playError
                 }
                 //缓存数据
-                if (event.code() == 3016 && event is InfoCacheUpdate) {
+                if (event.code() == CODE_CACHE_UPDATE && event is InfoCacheUpdate) {
                     playerEvent.cachedBytes = event.cachedBytes
                 }
-                if (event.code() == 1009 && event is ActionSetSpeed) {
+                if (event.code() == CODE_SET_SPEED && event is ActionSetSpeed) {
                     playerEvent.speed = event.speed
                 }
+            } catch (ignored: Throwable) {
+            }
 
+            // If this lookup throws, pageItem stays null and the payload stored above is kept.
+            try {
                 //解析当前的视频信息
                 val player = event.owner<Player>(Player::class.java)
                 // An event with no owning Player leaves pageItem null.
